For three-step paths of the form /TABLE/view/selector, the raw lookup does not agree with the plain lookup, although the two should differ only in the type of answer.

Today the raw lookup returns null where the plain lookup fails: for an unknown view, for a default code asked of "whole" when no such view exists, and for an unknown selector on an unknown view. It also ignores a predicate on the last step, which the plain lookup rejects. For is-in-hierarchy on an unknown view, it returns null instead of false.

Callers cannot tell a bad path from a missing value. Both lookups should accept and reject the same paths.

The resolver answers each path twice over. `get` gives a String, and `getRaw` gives an Object, such as a Boolean for the hierarchy and view flags. For one-step paths and for any path with a predicate on the first step, `getRaw` simply calls `get`, so the two cannot drift there. The three-step form /TABLE/view/selector is different. Each method has its own branch for it, and the two branches have grown apart.

In `get`, the three-step branch first rejects any predicate on the last step. For is-in-hierarchy it answers `SEL_EXPLICIT.equals(viewName) && codeTable.isInHierarchy()` as a String, so any view other than "whole" gives "false", whether or not it exists. For default it returns the named view's default code, and it fails when the view is unknown. Any other selector fails.

In `getRaw`, the branch tests whole plus is-in-hierarchy first. Otherwise it looks only inside `if (codeTable.hasNamedView(viewName))`, and when the view is unknown it falls out with the result still null. The comment there even states the divergence: "An unknown view leaves the result null here, while get fails for the same path." The branch never looks at the predicates of the last step either.

Concretely, take a table TASKSTATUS with no view named archived. `get` on /TASKSTATUS/archived/default fails, and `getRaw` on the same path returns null. For /TASKSTATUS/archived/is-in-hierarchy, `get` returns "false" while `getRaw` returns null, not `Boolean.FALSE`. /TASKSTATUS/whole/default, with no view called whole, fails in `get` but is null in `getRaw`. /TASKSTATUS/archived/bogus fails in `get` but is null in `getRaw`. With a predicate on the last step, as in /TASKSTATUS/whole/is-in-hierarchy['x'], `get` fails. `getRaw` ignores the predicate and answers the hierarchy flag.

A null from `getRaw` is ambiguous. A caller cannot tell "this view has no default code" from "this path names nothing". A misspelt view name passes silently through the raw interface, yet it is reported loudly through the string one. Which interface a caller happens to use should not decide whether a bad path is noticed.

I could patch the `getRaw` branch by hand to mirror `get`: add the predicate check, add an else that fails, and add the false answer for unknown views. That removes today's differences but keeps two copies of the same rules, which is how they drifted in the first place. Instead I move the three-step rules into one private method, `resolveViewSelector`. It takes the resolved table and the path and returns an Object: a Boolean for is-in-hierarchy, or the view's default code. `getRaw` returns that Object as it is. `get` turns it into text.

I take `get`'s rules as the reference, not `getRaw`'s. `get` is the stricter of the two, and its behaviour is the one the comments already describe as intended. Its own comment says the default code of an unknown view is a failure, not a fallback to the table default. Its answer for is-in-hierarchy on any non-whole view is false because views are flat. Tightening `getRaw` turns silent nulls into reported failures. Loosening `get` would hide errors in the interface that currently reports them.

The conversion in `get` has one trap. `getDefaultCode` may return null, and today `get` hands that null straight back. Calling `String.valueOf` on a null Object would produce the four-letter text "null" instead. So `get` converts only a non-null result and otherwise keeps null. The Boolean case converts exactly as before: `String.valueOf(Boolean.FALSE)` and `String.valueOf(false)` both give "false". For the default selector, the returned code passes through unchanged as a String.

I also turn the comparisons around to `SEL_IS_IN_HIERARCHY.equals(selector)` and `SEL_DEFAULT_CODE.equals(selector)`. The old `get` branch called `selector.equals(...)` on the step selector. The other branches in the file already compare with the constant first. With the constant first, a null selector on the last step falls through to `fail(path)` and no longer raises a NullPointerException. The selector is a String from `getSelector`, so the helper holds it as a String, as the rest of the file does.

Several things stay where they are. `getRaw` still fails any path longer than three steps before it looks further. It still sends paths with a first-step predicate, or with one step, to `get`. Its two-step branch is untouched: both methods already answer the two-step selectors alike. Gathering those into a shared helper would be a separate tidy-up, not part of this fix. The predicate on the view step of a three-step path stays ignored in both methods, exactly as `get` ignores it now, so no path that `get` accepts today starts failing there.

The helper keeps the if/else shape of the old `get` branch, so nothing after a `fail(path)` call depends on `fail` throwing. It keeps the two explanatory comments, about is-in-hierarchy on non-whole views and about the default of an unknown view, because they now describe the one place the rules live. The `getRaw` comment about unknown views leaving null becomes false and goes away. In its place a short comment says the path is resolved exactly as `get` resolves it. The class documentation lists only /codetablename/whole/is-in-hierarchy among the three-step forms. I extend that entry to say a named view answers false, and add the /codetablename/viewname/default form with its failure on an unknown view, so the documented behaviour matches what both methods now do.

Callers of `getRaw` will notice the change. Three-step paths that used to come back null now either fail with the same DataAccessException that `get` raises through `fail(path)`, or, for is-in-hierarchy on a non-whole view, come back `Boolean.FALSE`. A last-step predicate that was ignored now fails. Callers of `get` see no difference, apart from a null last-step selector now failing cleanly instead of throwing a NullPointerException.

Tests should run `get` and `getRaw` over the same three-step paths and compare them. That covers whole/is-in-hierarchy for tables in and out of a hierarchy, where the raw answer is a Boolean and `get` gives its text. It also covers a known view with is-in-hierarchy, which should be false in both; an unknown view with is-in-hierarchy, false in both and no longer null from `getRaw`; and a known view with default, the same code from both. Failure cases should include an unknown view with default, whole/default with no such view, an unknown selector, and a predicate on the last step, all of which must fail in both. One more case should pin the null handling: a view whose default code is null must still give null, not "null", from `get`.

@@ -21,7 +21,10 @@
  * <li>The form /codetablename/viewname: for getting the descriptions
  * associated with a view of a code table
  * <li>The form /codetablename/whole/is-in-hierarchy: determines whether a code
- * table is in a hierarchy.
+ * table is in a hierarchy. Any other view name answers false, as views are
+ * flat.
+ * <li>The form /codetablename/viewname/default: retrieves the default code of
+ * a named view. An unknown view is a failure.
  * <li>The form /codetablename/code-table-names: retrieves the names of the
  * codetables in the hierarchy of a codetable.
  * <li>The form /codetablename/display-names: retrieves the display names of
@@ -178,30 +181,9 @@
 
       } else if (path.size() == 3) {
         // Three-step paths are /TABLE/view/selector, and the last step may not carry a predicate.
-        final Step nameStep = path.getStep(2);
-
-        if (nameStep.size() > 0) {
-          fail(path);
-        } else {
-          final Object selector = nameStep.getSelector();
-          final String viewName = path.getStep(1).getSelector();
-
-          // On whole, is-in-hierarchy tells whether the table is in a hierarchy; views are flat, so
-          // on any other view it is false, whether or not the view exists.
-          if (selector.equals(SEL_IS_IN_HIERARCHY)) {
-            result = String.valueOf(SEL_EXPLICIT.equals(viewName) && codeTable.isInHierarchy());
-          } else if (selector.equals(SEL_DEFAULT_CODE)) {
-            // The default code of an unknown view is a failure, not a fallback to the table
-            // default.
-            if (codeTable.hasNamedView(viewName)) {
-              result = codeTable.getNamedView(viewName).getDefaultCode();
-            } else {
-              fail(path);
-            }
-          } else {
-            fail(path);
-          }
-        }
+        // A missing default code stays null rather than becoming the text "null".
+        final Object raw = resolveViewSelector(codeTable, path);
+        result = raw == null ? null : String.valueOf(raw);
       } else {
         fail(path);
       }
@@ -261,21 +243,8 @@
         }
       } else if (path.size() == 3) { // /TASKSTATUS/view/default or
                                      // /TASKSTATUS/view/is-in-hierarchy
-        final String selector = path.getStep(2).getSelector();
-        final String viewName = path.getStep(1).getSelector();
-        // An unknown view leaves the result null here, while get fails for the same path.
-        if (SEL_EXPLICIT.equals(viewName) && SEL_IS_IN_HIERARCHY.equals(selector)) {
-          result = codeTable.isInHierarchy();
-        } else if (codeTable.hasNamedView(viewName)) { // View exist
-          if (SEL_DEFAULT_CODE.equals(selector)) {
-            result = codeTable.getNamedView(viewName).getDefaultCode();
-          } else if (SEL_IS_IN_HIERARCHY.equals(selector)) {
-            // Views are flat.
-            result = Boolean.FALSE;
-          } else { // neither default nor is in hierarchy
-            fail(path);
-          }
-        } // view does not exist
+        // Resolved exactly as get resolves it, so only the type of the answer differs.
+        result = resolveViewSelector(codeTable, path);
       } else {
         // Handle path with size 1 and paths that are invalid with any
         // predicates that are set
@@ -284,6 +253,48 @@
     } else {
       // Handle cases with predicates of size > 0
       result = get(path);
+    }
+    return result;
+  }
+
+  /**
+   * Resolves a three-step path of the form /TABLE/view/selector. Both get and
+   * getRaw answer these paths through here, so they accept and reject the same
+   * paths and differ only in the type of the result.
+   *
+   * @param codeTable The code table named by the first step.
+   * @param path The enquiry path, holding exactly three steps.
+   * @return A Boolean for is-in-hierarchy, or the default code of the view.
+   * @throws DataAccessException If the last step carries a predicate, the
+   * selector is unknown, or the default code of an unknown view is asked for.
+   */
+  private Object resolveViewSelector(final CodeTable codeTable,
+    final Path path) throws DataAccessException {
+    final Step nameStep = path.getStep(2);
+    Object result = null;
+
+    // The last step may not carry a predicate.
+    if (nameStep.size() > 0) {
+      fail(path);
+    } else {
+      final String selector = nameStep.getSelector();
+      final String viewName = path.getStep(1).getSelector();
+
+      // On whole, is-in-hierarchy tells whether the table is in a hierarchy; views are flat, so
+      // on any other view it is false, whether or not the view exists.
+      if (SEL_IS_IN_HIERARCHY.equals(selector)) {
+        result = SEL_EXPLICIT.equals(viewName) && codeTable.isInHierarchy();
+      } else if (SEL_DEFAULT_CODE.equals(selector)) {
+        // The default code of an unknown view is a failure, not a fallback to the table
+        // default.
+        if (codeTable.hasNamedView(viewName)) {
+          result = codeTable.getNamedView(viewName).getDefaultCode();
+        } else {
+          fail(path);
+        }
+      } else {
+        fail(path);
+      }
     }
     return result;
   }
